The records page tests cover the received list much more thoroughly than the sent list. The sent list is only read once, right after the activity starts. Nothing checks that a finished transfer or a pull to refresh reloads it. Nothing checks that clicking one of its rows opens the file list with the sent direction. Nothing checks that a fresh store shows every category at zero in both lists.

Received records could leak into the sent list, or the wrong direction could be passed on click, and no test would catch it. Both lists should be held to the same standard.

Today the first test builds the main screen, switches to the records page and exercises the received list three ways: the sticky `MessageEvent`, pull to refresh, and the event again with ads on. It then clicks the image row and checks that `FileListActivity` starts with fileType 2 and type 0.

The second test seeds at least one record per category plus a single sent image. It clicks every received row and checks only the fileType extra. For the sent list it just reads "图片(1)", "50 B" and "视频(0)". So the direction extra is pinned only once, for a received row. The sent list is never reloaded and never clicked.

That asymmetry is the gap. Both lists are `BlankFragment` instances told apart by `ARG_TYPE`. A bug that hardcodes direction 0 in the click handler would pass every current assertion. So would one that reloads only the received list on refresh, or one that counts received records in the sent list after a reload.

A smaller weakness is isolation. The tests post sticky events on the default `EventBus`, and sticky events outlive the activity. `closeMain` destroys the activity but leaves the last sticky `MessageEvent` in place. The next test's `MainActivity` probably receives it as soon as it registers. That is harmless today but makes the order of tests matter. Clearing sticky events in the same `@After` that destroys the activity keeps each test starting from nothing.

Clicking a row is currently spelled out by hand. The code takes the label found by `findText`, climbs two parents to the row, calls `performClick`, reads `getNextStartedActivity`, and sometimes checks the component class. More cases will need that sequence many times over. I'll pull it into two static helpers next to `list`. One finds a row by its label text and asserts the label exists, so a missing row fails with the label as its message instead of a bare NullPointerException. The other clicks a row and returns the started intent, after asserting that an intent was started and that it targets `FileListActivity`.

The class check the first test does inline moves into the second helper. Every click now checks the target class, where before only one did. No check is loosened.

In the first test the click on "图片(3)" goes through the helpers with the same three assertions as before. At its end, after the ads-on reload, I'll assert that the sent list still reads "图片(0)". All four records in that test are received images, so an unchanged zero in the sent list after the event, the pull and the second event shows the direction filter holds through every reload path.

In the second test the received loop gains an assertion that each click also carries type 0, for all five categories rather than only images. The sent image row, the one sent record, is then clicked and must carry fileType 2 and type 1. This is the first place the sent direction on click is pinned.

I'll leave the triple layout of the expected rows alone. The direction is the same for every received row, so a fourth column would only repeat 0 five times.

A new test mirrors the first one on the sent side, using music (fileType 4) so it does not retrace the image category. A sent 100-byte record gives "音乐(1)" and "100 B" on first load. A second 200-byte sent record followed by the sticky event should give "音乐(2)" and "300 B". A third, 724-byte record followed by `autoRefresh` on the sent list's own `R.id.refreshLayout` should give "音乐(3)" and "1.00 KB", since 100 + 200 + 724 is 1024.

If the sent list did not reload, it would keep reading "音乐(1)" / "100 B". If it reloaded from the received query, it would read "音乐(0)". Either way the test fails, where today no test notices.

Clicking the music row must then start the file list with fileType 4 and type 1. The received list's music row must still read "音乐(0)", since none of the three records were received.

Sizes in that test are chosen so they cannot collide with another row's text in the same list. The other four sent categories are empty, and the only other sizes they can show are zero sizes. The 1.00 KB total also reuses a format the existing tests already rely on ("1.00 KB" for 1024 bytes), so I am not guessing at a new formatting branch.

A second new test covers the empty store. With no records, both lists should still show all five categories at count zero. The existing sent assertion on "视频(0)" already implies empty categories get a row. The missing-file case, "图片(1)" with "0 B", shows that a zero sum is printed as "0 B". So I'll check that each of "图片(0)", "视频(0)", "文档(0)", "应用(0)" and "音乐(0)" exists in both lists and that its row holds "0 B".

I won't click empty rows. Nothing in the current tests says whether an empty category opens the file list, and I don't want to pin behaviour nobody has decided on. This test also throws no checked exception because it writes no records. Like the others, it sits behind the `needsStore` assumption and is skipped without a store.

The header comment needs to say the sent list is reloaded and clicked too, that an empty store is covered, and that sticky events are cleared between tests. The comment on `main` stays true. No imports change: `Intent`, `View`, `FileListActivity` and `assertNotNull` are all in use already.

@@ -3,9 +3,11 @@
  * BlankFragment lists, received (type 0) and sent (type 1), with one row per file category. Each
  * row shows a count and a summed size taken from the FileInfo records in ObjectBox. Tests insert
  * records that point at real files of chosen sizes, then reload the lists in three ways: a sticky
- * MessageEvent, pull to refresh, and the event again with ads on. Clicking a row starts
- * FileListActivity with that row's fileType and direction. Every test is skipped when no BoxStore
- * is available.
+ * MessageEvent, pull to refresh, and the event again with ads on; the sent list is reloaded the
+ * same ways and must never pick up received records, nor the received list sent ones. Clicking a
+ * row starts FileListActivity with that row's fileType and its list's direction. An empty store
+ * shows every category at zero in both lists. Sticky events are cleared after each test so no
+ * test sees another's. Every test is skipped when no BoxStore is available.
  */
 package com.mivadex.app.fragment;
 
@@ -64,6 +66,8 @@
         if (main != null) {
             main.destroy();   // unregisters it from EventBus
         }
+        // sticky events outlive the activity; the next test's MainActivity would receive them
+        EventBus.getDefault().removeAllStickyEvents();
     }
 
     @Before
@@ -113,6 +117,24 @@
         return null;
     }
 
+    /**
+     * The row of the list whose label reads text; the label sits two levels below the row. Fails
+     * with the label as message when the list has no such text.
+     */
+    static View rowOf(View list, String text) {
+        assertNotNull(text, findText(list, text));
+        return (View) findText(list, text).getParent().getParent();
+    }
+
+    /** Clicks the row and returns the intent it started, which must open FileListActivity. */
+    static Intent clickRow(MainActivity main, View row) {
+        row.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(FileListActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
     @Test
     public void recordsPageCountsReloadsAndOpensACategory() throws Exception {
         record(500, 2, 0, "2024-05-01");
@@ -134,9 +156,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNotNull(findText(received, "图片(3)"));
 
-        ((View) findText(received, "图片(3)").getParent().getParent()).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(FileListActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = clickRow(main, rowOf(received, "图片(3)"));
         assertEquals(2, open.getIntExtra("fileType", -1));
         assertEquals(0, open.getIntExtra("type", -1));
 
@@ -147,6 +167,8 @@
         EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.TYPE_EVENT_MAIN));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(findText(received, "图片(4)"));
+        // none of the four records was sent: every reload left the sent list at zero
+        assertNotNull(findText(list(main, 1), "图片(0)"));
     }
 
     @Test
@@ -168,15 +190,64 @@
         String[][] rows = {{"图片(1)", "0 B", "2"}, {"视频(2)", "2.00 KB", "3"}, {"文档(1)", "100 B", "0"},
                 {"应用(1)", "200 B", "1"}, {"音乐(1)", "300 B", "4"}};
         for (String[] row : rows) {
-            View item = (View) findText(received, row[0]).getParent().getParent();
+            View item = rowOf(received, row[0]);
             assertNotNull(row[0], findText(item, row[1]));
-            item.performClick();
-            Intent open = shadowOf(main).getNextStartedActivity();
+            Intent open = clickRow(main, item);
             assertEquals(row[0], Integer.parseInt(row[2]), open.getIntExtra("fileType", -1));
+            // every received row opens the received direction
+            assertEquals(row[0], 0, open.getIntExtra("type", -1));
         }
         assertNotNull(findText(sent, "图片(1)"));
         assertNotNull(findText(sent, "50 B"));
         // A category with no sent records still gets a row, with count 0.
         assertNotNull(findText(sent, "视频(0)"));
+        // the sent row opens the same category, but in the sent direction
+        Intent open = clickRow(main, rowOf(sent, "图片(1)"));
+        assertEquals(2, open.getIntExtra("fileType", -1));
+        assertEquals(1, open.getIntExtra("type", -1));
+    }
+
+    @Test
+    public void sentListReloadsOnEventAndPullAndOpensWithItsDirection() throws Exception {
+        record(100, 4, 1, "2024-05-01");
+        MainActivity main = recordsTab();
+        View sent = list(main, 1);
+        View received = list(main, 0);
+        assertNotNull(findText(sent, "音乐(1)"));
+        assertNotNull(findText(sent, "100 B"));
+
+        // a finished send posts the same sticky event
+        record(200, 4, 1, "2024-05-01");
+        EventBus.getDefault().postSticky(new MessageEvent(MessageEvent.TYPE_EVENT_MAIN));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(findText(sent, "音乐(2)"));
+        assertNotNull(findText(sent, "300 B"));
+
+        // pull to refresh on the sent list itself: 100 + 200 + 724 = 1024 bytes
+        record(724, 4, 1, "2024-05-02");
+        ((SmartRefreshLayout) sent.findViewById(R.id.refreshLayout)).autoRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNotNull(findText(sent, "音乐(3)"));
+        assertNotNull(findText(sent, "1.00 KB"));
+
+        Intent open = clickRow(main, rowOf(sent, "音乐(3)"));
+        assertEquals(4, open.getIntExtra("fileType", -1));
+        assertEquals(1, open.getIntExtra("type", -1));
+
+        // none of the three records was received
+        assertNotNull(findText(received, "音乐(0)"));
+    }
+
+    @Test
+    public void anEmptyStoreShowsEveryCategoryAtZeroInBothLists() {
+        MainActivity main = recordsTab();
+        String[] labels = {"图片(0)", "视频(0)", "文档(0)", "应用(0)", "音乐(0)"};
+        for (int type = 0; type <= 1; type++) {
+            View list = list(main, type);
+            assertNotNull("list " + type, list);
+            for (String label : labels) {
+                assertNotNull(label, findText(rowOf(list, label), "0 B"));
+            }
+        }
     }
 }
